Replies can themselves have replies, but updating or removing one on a comment only considers the comment's direct replies. Updating a deeper reply leaves the stored one stale, puts a second copy at the front of the top list and can raise the count. Removing a deeper reply leaves it in place yet lowers the top comment's count. Both operations should reach a reply at any depth, change it where it is stored, and on removal lower only the count of the comment that holds it. Direct replies, unknown replies and replies without an id should behave as today.

The class comment says that this entity edits its likes and replies in place and keeps its counters by hand next to the lists. The element type of comms is CommentEntity itself, so a reply is a full comment with its own comms and its own nComms. The two operations that work on replies by id, updateSubComment and removeComment, do not follow that shape. Each looks through one list, the comms of the comment it is called on, and treats anything deeper as if it did not exist.

In updateSubComment the cause is the single Iterators.indexOf call over comms. When it yields -1, the code concludes that the reply is new, puts it at position 0 and, if isMine is false, raises nComms. That conclusion is right for a reply nobody has stored, but wrong for one that sits under another reply. The same negative index stands for two different situations, and only one of them calls for an insertion.

In removeComment the miss is quieter. Iterators.removeIf runs over the same single list, matches nothing, and the method goes on to lower nComms because that step does not depend on a match. The user's deleted reply stays in the tree, while the comment on top claims one reply fewer than before. Both halves of the outcome are wrong, and nothing signals it.

A concrete case makes this plain. Take a comment c1 with nComms 1 and comms [r1], where r1 has nComms 1 and comms [r2]. Calling updateSubComment on c1 with a new text for r2, an empty when and isMine false gives comms [r2, r1] and nComms 2 today. The r2 under r1 keeps its old text, and the copy in front carries only what the partial update happened to bring. Calling removeComment for r2 on the original tree instead takes c1 from nComms 1 to 0, although r1 is still listed, and r2 remains under r1.

What both methods lack is the answer to one question: which comment holds this reply directly? I want a private findHolder that returns the comment whose comms contains the id, or null. It checks its own list first and only then asks each reply in turn, depth first. Checking the direct list first matters for compatibility, since any id that matches today still resolves to the comment the method was called on, even if the same id also appears further down.

Returning the holder rather than the reply is deliberate. A full update replaces the list element, which needs the list and the index, and a removal needs the list plus the counter beside it. Handing back the found reply alone would be enough for a partial update only. The alternative of letting each method recurse into itself is worse, because updateSubComment inserts on a miss, so every branch that lacks the id would gain a copy before the search reached the right one.

With a holder in hand, updateSubComment becomes short. If there is one, it updates the matching entry by the same rule as now: an empty when means updateComment on the stored reply, anything else replaces the element. Then it returns. If there is none, the comment makes sure it has a list, adds the reply at the front and raises nComms unless isMine is true. The check on idx in that last condition disappears, because a known reply never gets that far.

For c1 above, the partial update of r2 now finds r1 as holder and changes the text of the r2 that is already stored there. c1 keeps comms [r1] and nComms 1, and r1 keeps nComms 1. With a non-empty when, the element in r1's list is swapped for the incoming object, which brings its own counts and replies along, exactly as it does for a direct reply today. I leave that rule alone, since it is separate from the question of depth.

For removal, the count that falls has to be the holder's. The class comment pairs each comms with its nComms, and the insertion path raises the count of the very comment whose list grows. So removing r2 empties r1's comms and takes r1's nComms from 1 to 0, while c1 stays at 1. Lowering every ancestor as well would treat nComms as a total for the whole tree, and nothing in these methods counts that way. The guard against going below zero moves to the holder unchanged.

The case where no reply matches needs care. Today removeComment lowers nComms even then, and the doc comment says so explicitly. That is probably meant for comments whose replies are only partly loaded, where the deleted reply is counted but not in the list. I therefore keep it by letting the comment itself stand in when findHolder returns null: its list is scanned to no effect and its own nComms drops by one if positive, also when comms is null.

Missing ids are the other trap. TextUtils.equals treats two nulls as equal, so an update without an id already matches a direct reply that has none. I keep that for the direct list, but I do not want it to spread: deeper down, an id-less update could overwrite an unrelated id-less reply. findHolder therefore stops after the direct list when the id is null or empty. The present predicates also tolerate null entries, so the index lookup keeps that check and the descent skips a null reply.

The signatures of both methods stay, and so does what callers get for the calls I know of: a partial update with only an id and a text, on a comment whose comms already holds that reply, still changes the text and leaves nComms at 1. The new helpers are private, so nothing else can start depending on them. Code that looks up the parent itself and calls these methods on it also keeps working, because the parent's own list is checked before anything below it.

The cost is a walk over the loaded replies when an id is not among the direct ones, which includes every genuinely new reply. For the size a comment thread has in memory this is negligible, and the recursion goes only as deep as the nesting does. The search finishes before any list is touched, so no iterator is live when an element is replaced or removed.

Tests should pin the c1, r1, r2 tree for a partial update, a full update and a removal, asserting the lists and nComms on both levels each time. Next to those I would keep the direct cases, an unknown reply with isMine true and with it false, and an unknown removal that still lowers the top count. One more case should pass an update without an id while an id-less reply sits one level down, and check that the update lands at the front rather than on that reply.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment as Gson reads it from the serialized names, with its replies in comms, its
  * likes in likes and their counts in nComms and nLikes, and edits these in place as likes and
- * replies are added or removed. The counters are kept by hand next to the lists, so they can
+ * replies are added or removed. Replies nest, and a known reply is updated or removed in the
+ * comment that holds it, at any depth. The counters are kept by hand next to the lists, so they can
  * differ from the list sizes. Instances pass between Android components as a Parcelable, where
  * writeToParcel and the Parcel constructor must agree field by field.
  */
@@ -170,45 +171,48 @@
     }
 
     /**
-     * Inserts or updates a reply by id. An empty when marks a partial update, so only the stored
-     * reply's text, sub and embed change and its counts stay; otherwise the whole stored reply is
-     * replaced. An unknown reply goes to the front, so comms [A, B] plus a new C gives [C, A, B].
+     * Inserts or updates a reply by id. The reply is looked for among the direct replies first and
+     * then in the replies below them, and a known one is updated where it is stored. An empty when
+     * marks a partial update, so only the stored reply's text, sub and embed change and its counts
+     * stay; otherwise the whole stored reply is replaced. A reply unknown at every depth goes to
+     * the front of this comment's list, so comms [A, B] plus a new C gives [C, A, B].
      */
     fun updateSubComment(subComm: CommentEntity, isMine: Boolean) {
-        // A null list must exist before indexOf and add can run; an empty list is simply replaced
-        // with a new one.
+        val holder = findHolder(subComm.id)
+        if (holder != null) {
+            holder.replaceReply(subComm)
+            return
+        }
+        // A null list must exist before add can run; an empty list is simply replaced with a new
+        // one.
         if (comms == null || comms!!.isEmpty()) {
             comms = ArrayList()
         }
-        val idx = Iterators.indexOf(comms!!.iterator()) { t: CommentEntity? -> t != null && TextUtils.equals(t.id, subComm.id) }
-        if (idx >= 0) {
-            if (TextUtils.isEmpty(subComm.`when`)) {
-                comms!![idx].updateComment(subComm)
-            } else {
-                comms!![idx] = subComm
-            }
-        } else {
-            comms?.add(0, subComm)
-        }
-        // nComms grows when isMine is false and a new sub-comment was inserted, not when an
-        // existing sub-comment was only updated.
-        if (!isMine && idx < 0) {
+        comms?.add(0, subComm)
+        // Only a newly inserted sub-comment gets here, and nComms grows for it when isMine is
+        // false. An existing sub-comment was updated above without touching nComms.
+        if (!isMine) {
             nComms++
         }
 
     }
 
     /**
-     * Drops every reply with the same id, then lowers nComms by one if it is positive, even when
-     * no reply matched or comms is null.
+     * Drops every reply with the same id from the comment that holds it, which is this comment if
+     * a direct reply matches and otherwise the first match below it. Only the holder's nComms is
+     * then lowered by one if it is positive. When no reply matches at any depth, or comms is null,
+     * this comment's own nComms is lowered in the same way.
      */
     fun removeComment(subComm: CommentEntity) {
-        if (comms != null && !comms!!.isEmpty()) {
-            Iterators.removeIf(comms!!.iterator()
+        // Without a match this comment stands in as the holder, so its own count is lowered.
+        val holder = findHolder(subComm.id) ?: this
+        val replies = holder.comms
+        if (replies != null && !replies.isEmpty()) {
+            Iterators.removeIf(replies.iterator()
             ) { t: CommentEntity? -> t != null && TextUtils.equals(t.id, subComm.id) }
         }
-        if (nComms > 0) {
-            nComms--
+        if (holder.nComms > 0) {
+            holder.nComms--
         }
     }
 
@@ -221,6 +225,52 @@
         text = if (comm.text == null) "" else comm.text
         sub = comm.sub
         embed = comm.embed
+    }
+
+    /**
+     * Gives the position in comms of the first direct reply with this id, or -1 if there is none.
+     * A null id matches a reply that has no id either.
+     */
+    private fun indexOfReply(replyId: String?): Int {
+        val replies = comms ?: return -1
+        return Iterators.indexOf(replies.iterator()) { t: CommentEntity? -> t != null && TextUtils.equals(t.id, replyId) }
+    }
+
+    /**
+     * Finds the comment whose comms directly holds the reply with this id: this comment if a
+     * direct reply matches, otherwise the first match below it, depth first. Returns null when the
+     * id is unknown at every depth.
+     */
+    private fun findHolder(replyId: String?): CommentEntity? {
+        if (indexOfReply(replyId) >= 0) {
+            return this
+        }
+        // A missing id would match any deeper reply that lacks one too, so the search goes below
+        // the direct replies only for a real id.
+        val replies = comms
+        if (replies == null || TextUtils.isEmpty(replyId)) {
+            return null
+        }
+        for (reply: CommentEntity? in replies) {
+            val holder = reply?.findHolder(replyId)
+            if (holder != null) {
+                return holder
+            }
+        }
+        return null
+    }
+
+    /**
+     * Updates the direct reply that has the id of subComm. Call it only on the comment that
+     * findHolder returned for that id, so that the reply is known to be there.
+     */
+    private fun replaceReply(subComm: CommentEntity) {
+        val idx = indexOfReply(subComm.id)
+        if (TextUtils.isEmpty(subComm.`when`)) {
+            comms!![idx].updateComment(subComm)
+        } else {
+            comms!![idx] = subComm
+        }
     }
 
     /**
